The match line-up screen gets an empty list whenever either team's squad is missing or has no players, even if the other team's squad arrived in full. A user who opens a match after only one club has announced its players sees nothing, although the data is already there.

Please show the squad we have, split into starters and reserves as usual, with the absent side's cells left blank in each row. Matches with both squads must look exactly as they do today, in the same order, and a match with no players on either side must still give an empty list.

The gap is in the two conditions at the top of prepareList. The outer one requires getHome() and getAway() both to be non-null, and the inner one requires both sizes to be greater than zero. If any of the four checks fails, nothing is put into lineups and the method returns the empty list it created on its first line. One absent squad therefore hides the other one completely, with no error to explain it.

That strictness isn't needed for building the rows. The comment that follows the splitting says the section length is the larger of the two starter counts and that the side with fewer players is padded. A side with zero players is just the extreme case of a side with fewer players. So the row building should already cope with an empty list on one side, and the conditions are the only thing that stops it from getting one.

Take a match where home holds three players, A as a starter, B as a reserve and C as a starter, while away is an empty list. Today the home size is 3 and the away size is 0, so the inner condition is false and the result has no entries. After the change the starters are A and C for home and none for away, and the reserves are B for home and none for away. The larger starter count is 2, so A and C each get a row with a padded away cell, and B gets one in the reserve part.

The same match with away equal to null behaves the same way today, except that the outer condition is the one that fails. I want null and empty to mean the same thing, because from the user's side both mean that the squad is not known yet. Which of the two forms the server really sends is something I'd still have to check, and treating them alike makes the answer unimportant.

Loosening the conditions alone is not enough. The code below them calls Collections.sort on both lists and then loops over each list twice, reading size() every time. With away null, the second sort would throw, and so would the away loops. Every one of those places assumes a real list, so the tolerance for a missing squad has to sit somewhere they all pass through.

One option is to swap a null side for an empty list right where homePlayers and awayPlayers are assigned and leave the rest alone. It would work, but it keeps two identical comparators and four nearly identical loops whose only job is to separate starters from reserves. I prefer a single private helper, pickPlayers, which takes one squad and a flag for reserves and returns the matching players, or an empty list when the squad is null. The rule for a missing side then lives in the one place where a squad is read.

With that helper the sorts have no work left to do. They are stable and only move starters ahead of reserves, and the loops then collect each group separately. For a home squad of r1, s1, r2, s2, where the names starting with r are reserves, the present code sorts to s1, s2, r1, r2 and then splits into s1, s2 and r1, r2. Picking straight from the unsorted squad gives the same two lists. Two-sided matches therefore keep their order, and the Collections and Comparator imports can go, since the sorts are what they serve.

There is one small side effect to be aware of. The present sorts reorder the lists that belong to the response itself, as the comment beside them admits. The helper only reads the squad and fills a new list, so the response keeps the order it arrived in. I don't expect anything to depend on the reordered form, because the view is probably given only the prepared list.

The new inner condition asks only that at least one of the two lists is not null. It deliberately doesn't test sizes. If both lists are present but empty, the helper returns four empty lists, both groups have a length of zero, and the result should stay empty just as it does now. That relies on the section headings being skipped for a section with no rows, which the tests should confirm.

On the calling side, the fragment starts the load with getPlayersMatch(match_id) and looks at getLoadState() to decide whether to do so. None of those signatures change, and the order of the view callbacks isn't touched either. What the fragment can notice is a non-empty list in cases that used to give an empty one. The rows still carry a player object for both sides, so it probably needs no new handling, but it is worth looking at one such match on a device to see that a full column of blank cells looks acceptable.

The comments need to follow. The one above prepareList says that both squads are split and paired, which stays true but no longer tells the whole story, so it should say what happens to a side without a squad. The description at the head of the file gets a sentence on the same point, because someone working on the view reads that first and should know that a column can be blank from top to bottom.

A test should pin down home only, away only, and each of those with the absent side both null and empty, checking that the known players appear in response order and that the other cell of every row is a padded one. It should also cover two null sides and two empty sides, which must both give an empty list, and a two-sided match with starters and reserves interleaved, to prove that dropping the sorts changes nothing. The case I'd watch most closely is away only, since a mistake in the order of the arguments would show up there as players in the wrong column.

@@ -4,7 +4,8 @@
  * successful body goes through prepareList and reaches the view through onLoadData; a server error
  * or an exception reaches it through onError. The load flag is set before the request starts and
  * cleared after each outcome, so getLoadState reports whether a request is in flight. The view
- * always sees onStartLoad first and onStopLoadLoad last.
+ * always sees onStartLoad first and onStopLoadLoad last. A match with only one squad known still
+ * gives a list, in which all cells of the other side are blank.
  */
 package ru.zenrovik.android.ui.rpl.rpl_match_teams;
 
@@ -12,8 +13,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -105,69 +104,22 @@
         this.load = load;
     }
 
-    // Splits both squads into starting and reserve players and pairs them row by row (home/away)
+    // Splits both squads into starting and reserve players and pairs them row by row (home/away).
+    // A side without a squad still takes part: all of its cells are padded with hidden players.
     private ArrayList<BaseObject> prepareList(MatchPlayersResponse result){
         ArrayList<BaseObject> lineups = new ArrayList<>();
-        if(result != null && result.getResult()!= null && result.getResult().getHome() != null && result.getResult().getAway() != null){
-
-            if(result.getResult().getHome().size() > 0 && result.getResult().getAway().size() > 0){
-                // These are the response's own lists, so the sorts below reorder them in place.
-                ArrayList<Player> homePlayers = result.getResult().getHome();
-                ArrayList<Player> awayPlayers = result.getResult().getAway();
-
-                ArrayList<Player> startHome = new ArrayList<>();
-                ArrayList<Player> startAway = new ArrayList<>();
-                ArrayList<Player> reserveHome = new ArrayList<>();
-                ArrayList<Player> reserveAway = new ArrayList<>();
-
-                // Collections.sort is stable, so starters move ahead of reserves and each group
-                // keeps its original order from the response.
-                Collections.sort(homePlayers, new Comparator<Player>() {
-                    @Override
-                    public int compare(Player o1, Player o2) {
-                        return compare_(o1.isReserve(), o2.isReserve());
-                    }
-
-                    private int compare_(boolean isReserve, boolean isReserve1) {
-                        if(isReserve == isReserve1) return 0;
-                        return isReserve ? 1 : -1;
-                    }
-                });
-
-                Collections.sort(awayPlayers, new Comparator<Player>() {
-                    @Override
-                    public int compare(Player o1, Player o2) {
-                        return compare_(o1.isReserve(), o2.isReserve());
-                    }
-
-                    private int compare_(boolean isReserve, boolean isReserve1) {
-                        if(isReserve == isReserve1) return 0;
-                        return isReserve ? 1 : -1;
-                    }
-                });
-
-                // Starters and reserves are then split into separate lists per side, keeping the
-                // sorted order, so row i pairs the i-th starter of each side.
-                for (int i = 0; i < homePlayers.size(); i++){
-                    if(!homePlayers.get(i).isReserve()){
-                        startHome.add(homePlayers.get(i));
-                    }
-                }
-                for (int i = 0; i < awayPlayers.size(); i++){
-                    if(!awayPlayers.get(i).isReserve()){
-                        startAway.add(awayPlayers.get(i));
-                    }
-                }
-                for (int i = 0; i < homePlayers.size(); i++){
-                    if(homePlayers.get(i).isReserve()){
-                        reserveHome.add(homePlayers.get(i));
-                    }
-                }
-                for (int i = 0; i < awayPlayers.size(); i++){
-                    if(awayPlayers.get(i).isReserve()){
-                        reserveAway.add(awayPlayers.get(i));
-                    }
-                }
+        if(result != null && result.getResult()!= null){
+            ArrayList<Player> homePlayers = result.getResult().getHome();
+            ArrayList<Player> awayPlayers = result.getResult().getAway();
+
+            // One known squad is enough; when neither side has players the list stays empty.
+            if(homePlayers != null || awayPlayers != null){
+                // Each group keeps the order of the response, so row i pairs the i-th starter of
+                // each side.
+                ArrayList<Player> startHome = pickPlayers(homePlayers, false);
+                ArrayList<Player> startAway = pickPlayers(awayPlayers, false);
+                ArrayList<Player> reserveHome = pickPlayers(homePlayers, true);
+                ArrayList<Player> reserveAway = pickPlayers(awayPlayers, true);
 
                 // The section length is the larger of the two starter counts, so the side with
                 // fewer players is padded.
@@ -243,4 +195,18 @@
         }
         return lineups;
     }
+
+    // Picks the reserves or the starters of one squad in the order of the response. A missing squad
+    // gives an empty list, so the rows of that side are filled by padding alone.
+    private ArrayList<Player> pickPlayers(ArrayList<Player> squad, boolean reserve){
+        ArrayList<Player> players = new ArrayList<>();
+        if(squad != null){
+            for (int i = 0; i < squad.size(); i++){
+                if(squad.get(i).isReserve() == reserve){
+                    players.add(squad.get(i));
+                }
+            }
+        }
+        return players;
+    }
 }
